Handling of an incoming chat message is too fragile and has a side effect at the wrong moment. The sender's read mark is cleared even when the message is then dropped, so read state changes for something that is never stored. A reply reference with one missing field throws away the whole message, although its own text is fine. A payload without a required field such as "srvTms" fails outside the error handling. The read mark should be cleared only for messages that go on to be saved, a broken reply reference should cost only the reference, and malformed payloads should be logged and dropped.

The present handleResponse mixes three jobs: it reads the payload, it changes the read state, and it decides whether the message is saved. They are interleaved in an order that does not fit their dependencies. The call to unmarkMemberRead sits in the else branch of the sender check, well before anything knows whether the message survives. The decision to save comes at the very end. Between those two points there are several ways for the message to disappear.

I count these exits after the read mark is cleared. The "text" object can lack an inner "text" key, which returns at once. The reply reference or the file content can throw a JSONException, which ends in the catch at the bottom. A parsed file object can lack "fileKey", in which case no branch saves. Finally, a transcription can be filtered out when isFormatTranscription() returns false. In all four cases the sender has lost the read mark for a message that never reaches ImMessageDataSource.

The second weakness is the reply reference. An absent or JSON null "responseTo" gives null, which is right. However, once the key is there, "tms", "text" and "messageId" are read with getLong and getString inside the same try block as the rest of the message. One missing field therefore ends the processing of the message. A reference is secondary information, so losing the text that somebody sent because of it is a poor trade.

The third weakness is where the try block starts. The reads of the "text" object, "srvTms", "from" and "messageId" all stand before it, so a JSONException from any of them leaves handleResponse. The comment on onJsonCall says that matching messages are processed in a launched coroutine and that the call returns without waiting. A try around a launch does not catch what the coroutine throws later, so the catch in onJsonCall is no help here. What happens next depends on how TridentScope treats uncaught exceptions, which still has to be checked, but it should not be left to that.

All three problems have one remedy: read everything first, decide next, and only then act. I move the start of the try block up to just after the current-user check, so that every required field is read under the existing JSONException handler. The reads of "messageId", "from" and "srvTms" stay strict, because a message without an id, a sender or a time cannot be stored sensibly. A failure there is now logged as a warning and the message is dropped, the same treatment that malformed content already gets further down.

For the save decision I compute a single shouldSave value. When textAsJsonObject is not null, it is the presence of "fileKey". Otherwise it is true unless the transcription flag is set and isFormatTranscription() returns false. These are the same conditions as in the present nested branches, and the || operator still asks audioMessagesAvailableDataSource only when the flag is true. After that there is one early return, one place that clears the mark and one call to saveMessage.

I could instead leave the branches as they are and copy the unmarkMemberRead call next to each of the two saveMessage calls. That would work today, but the rule would then live in two places, and a third branch could easily forget it. With a single exit, whoever adds another reason to skip a message only has to touch shouldSave. I keep the order of clearing first and saving second, because observers of the stored messages probably expect the read state to be up to date by the time the new record appears.

For the reply reference I add a private parseResponseTo with its own catch. It returns null for an absent or null "responseTo" as before, and it also returns null after logging when the reference is malformed. The alternative of using optLong and optString with defaults would keep a reference object with tms 0 or an empty messageId. That would claim a link to a message that does not exist, so null is the more honest value. The tolerant handling of "ownerId" stays, with its empty string default.

Take a concrete payload. The current user is "u1", "from" is "u2", "messageId" is "m7", and the "text" object holds srvTms 1700000000000, text "hi" and a responseTo with text "hello" and messageId "m1" but no "tms". Under the present lines the mark for "u2" is cleared, getLong("tms") throws, the catch logs it, and nothing is saved. Under the new lines parseResponseTo logs the missing field and returns null. Provided that "hi" is not taken for a file message, the message is then saved with type 1 and responseTo null, and the mark for "u2" is cleared just before the save.

As a second example, take the same sender with a valid plain text, the isAudioMessageTranscription flag set to true, and isFormatTranscription() returning false. Today the mark for "u2" is cleared and the method then returns without saving. With the new order shouldSave is false, so the method returns before it touches the read state. If the flag is absent, shouldSave is true and the message is saved while the mark is cleared, which matches the present result.

A few edge cases deserve care. The check for an inner "text" key now comes before the reads of "srvTms", "from" and "messageId", so a payload that lacks both that key and one of those fields is simply dropped without a warning. A missing current user still returns early, and this now happens before the payload is read at all. A "responseTo" that is not an object, for example a plain string, makes getJSONObject throw inside parseResponseTo, so it is treated like any other broken reference. The stored text of an ordinary message is still the serialised "text" object, so the raw broken reference stays inside that string; I do not rewrite it.

The sender comparison is needed for the default type, for the file message type and for the read mark, so I compute it once as isOwnMessage. The values stay as they are: 2 for an own message, 1 for anyone else's, and 9 with status READ for an own file message. Nothing about the constructor or the overrides has to change, and the dependency injection module that takes a ChatMessageHandler is unaffected. The comments that describe when the mark is cleared and which catch covers what have to follow the new behaviour.

Tests should pin down the interaction with the two data sources rather than the parsing details. For a message from another member that is saved, unmarkMemberRead is called with that sender and saveMessage is called once. For a missing inner "text", a parsed file object without "fileKey", a rejected transcription and a missing "srvTms", neither of the two is called. An own message is saved without any call to unmarkMemberRead.

For replies I want three cases: a complete reference that arrives with all its fields, a JSON null that gives null without a warning, and a reference without "tms" that gives null with a warning while the message itself is stored. A payload without "messageId" should produce a warning and let the coroutine finish normally. Together these cases cover each of the three problems, and they also guard the conditions that are meant to stay the same.

@@ -4,7 +4,8 @@
  * and the rest do nothing. onJsonCall filters by type and launches handleResponse on the IO
  * dispatcher in TridentScope. handleResponse reads the payload's nested "text" object and works
  * out the message type and delivery status from the sender. It then parses any reply reference,
- * detects file messages, and decides whether to save.
+ * detects file messages, and decides whether to save. The read mark of another member is cleared
+ * only for a message that is about to be saved.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.data.remote.mezu
 
@@ -80,7 +81,8 @@
     /**
      * getString throws when "type" is missing; the catch logs that as a warning. Any type other
      * than "chatMessage" is ignored. Matching messages are processed in a launched coroutine, so
-     * this call returns without waiting for the save.
+     * this call returns without waiting for the save. The catch here does not cover that
+     * coroutine, so handleResponse deals with malformed payloads itself.
      */
     override fun onJsonCall(response: JSONObject) {
         try {
@@ -99,67 +101,35 @@
      * Expects the payload to carry "from", "messageId" and a "text" object. That object holds
      * "srvTms" in milliseconds and an inner "text" string, plus optional "responseTo",
      * "originalText", "forwarded", "userForwarding" and the audio transcription flag.
+     *
+     * The payload is read completely before anything is changed. A missing required field is
+     * logged and drops the message, while a broken "responseTo" only loses the reply reference.
      */
     private suspend fun handleResponse(payload: JSONObject) {
-        val text = payload.getJSONObject("text")
-        val timestamp: Long = text.getLong("srvTms")
-
         // With no current user, nothing is saved, because the sender cannot be compared with the
         // user id.
         val user = userDataSource.user ?: return
-        // By default the stored text is the whole inner JSON object serialised as a string. Only
-        // file messages replace it with the inner "text" value.
-        var message: String = text.toString()
-
-        val timeStamp = Date(timestamp)
-        val ownerId: String = payload.getString("from")
-        var deliverStatus = MessageStatus.REACHED_DESTINATION
-        var messageType: Int
-
-        val id = payload.getString("messageId")
-
-        // A message sent by the current user gets type 2. A message from anyone else gets type 1
-        // and clears the read mark for that sender. That happens here, before the check for an
-        // inner "text" key, so even a message that is then dropped still clears the mark.
-        if (user.userId == ownerId) {
-            messageType = 2
-        } else {
-            readMessagesStateDataSource.unmarkMemberRead(ownerId)
-            messageType = 1
-        }
-
-        val isAudioMessageTranscription =
-            text.optBoolean(AUDIO_MESSAGE_TRANSCRIPTION)
-
-        // Payloads whose "text" object has no inner "text" key are dropped without being saved.
-        if (!text.has("text")) return
 
         try {
-            // The reply reference is null when "responseTo" is absent or JSON null. Otherwise
-            // "tms", "text" and "messageId" are required, and a missing one throws a JSONException
-            // that the catch below logs, dropping the whole message. "ownerId" falls back to an
-            // empty string.
-            val responseTo: ImResponseTo? =
-                if (!text.has("responseTo")
-                    || text.isNull("responseTo")
-                )
-
-                    null
-                else {
-
-                    val response = text.getJSONObject("responseTo")
-                    val responseToTms = response.getLong("tms")
-                    val responseToText = response.getString("text")
-                    val responseToMessageId = response.getString("messageId")
-                    val responseToOwnerId = response.optString("ownerId", "")
-
-                    ImResponseTo(
-                        tms = responseToTms,
-                        text = responseToText,
-                        messageId = responseToMessageId,
-                        ownerId = responseToOwnerId
-                    )
-                }
+            val text = payload.getJSONObject("text")
+
+            // Payloads whose "text" object has no inner "text" key are dropped without being saved.
+            if (!text.has("text")) return
+
+            val id = payload.getString("messageId")
+            val ownerId: String = payload.getString("from")
+            val timeStamp = Date(text.getLong("srvTms"))
+            val isOwnMessage = user.userId == ownerId
+
+            // By default the stored text is the whole inner JSON object serialised as a string.
+            // Only file messages replace it with the inner "text" value.
+            var message: String = text.toString()
+            var deliverStatus = MessageStatus.REACHED_DESTINATION
+
+            // A message sent by the current user gets type 2, a message from anyone else type 1.
+            var messageType = if (isOwnMessage) 2 else 1
+
+            val responseTo = parseResponseTo(text)
 
             val messageText: String = text.getString("text")
 
@@ -184,7 +154,7 @@
                     "msgType",
                 ) == "file"
             ) {
-                if (user.userId == ownerId) {
+                if (isOwnMessage) {
                     deliverStatus = MessageStatus.READ
                     message = messageText
                     messageType = 9
@@ -226,24 +196,24 @@
 
             // A message whose text was parsed as JSON is saved only if that object has "fileKey",
             // even when "msgType" was not "file". All other messages take the else branch.
-            if (textAsJsonObject != null) {
-
-                if (textAsJsonObject.has("fileKey")) {
-
-                    imMessageDataSource.saveMessage(imMessage)
-
-                }
-
+            val shouldSave = if (textAsJsonObject != null) {
+                textAsJsonObject.has("fileKey")
             } else {
-
                 // Example: when the transcription flag is true and isFormatTranscription() returns
-                // false, the method returns and the message is not stored. Messages without the
-                // flag are always saved here.
-                if (isAudioMessageTranscription && !audioMessagesAvailableDataSource.isFormatTranscription())
-                    return
-
-                imMessageDataSource.saveMessage(imMessage)
-            }
+                // false, the message is not stored. Messages without the flag are always saved.
+                !text.optBoolean(AUDIO_MESSAGE_TRANSCRIPTION)
+                    || audioMessagesAvailableDataSource.isFormatTranscription()
+            }
+
+            if (!shouldSave) return
+
+            // Only a message that is about to be saved clears the read mark of its sender. Every
+            // dropped message has left this method before this point.
+            if (!isOwnMessage) {
+                readMessagesStateDataSource.unmarkMemberRead(ownerId)
+            }
+
+            imMessageDataSource.saveMessage(imMessage)
 
 
         } catch (e: JSONException) {
@@ -254,6 +224,29 @@
     }
 
     /**
+     * Returns null when "responseTo" is absent or JSON null. Otherwise "tms", "text" and
+     * "messageId" are required. If one is missing, the problem is logged and the result is null
+     * as well, so the message itself can still be saved. "ownerId" falls back to an empty string.
+     */
+    private fun parseResponseTo(text: JSONObject): ImResponseTo? {
+        if (!text.has("responseTo") || text.isNull("responseTo")) return null
+
+        return try {
+            val response = text.getJSONObject("responseTo")
+
+            ImResponseTo(
+                tms = response.getLong("tms"),
+                text = response.getString("text"),
+                messageId = response.getString("messageId"),
+                ownerId = response.optString("ownerId", "")
+            )
+        } catch (e: JSONException) {
+            logger.logWarning(logTag, e.toString())
+            null
+        }
+    }
+
+    /**
      * This and the other empty overrides give these events no handling in this class.
      */
     override suspend fun onJsonCommand(payload: JSONObject) {
